When a list request succeeds but the server leaves out the data array, the list callback always reports it as an error with the text "没有数据". For many list screens, such as a search with no hits or a page past the end, a missing array simply means "nothing here". Today those screens have to pick that message out of onError to show an empty state. Callers should be able to ask, when they create the callback, for such a response to count as a success with an empty list and the meta. Existing callers must behave exactly as before.

The callback takes the body of a successful response and checks `responseListBean.getData()`. If the array is there, it converts it with `GsonUtil.fromJsonArray` using `claz` and passes the list and `getMeta()` to `onSuccess`. If the array is null, it calls `onError(ApiErrorBean.create("没有数据"))`. Either way, `onComplete` runs once after the `if/else`. The class tells apart a response with a missing array and a real failure, but every caller gets the same `onError` outcome for both.

For an endpoint that leaves out `data` when there are no rows, this is awkward. A caller that wants an empty-state view, or wants to stop paging, has to treat one specific `onError` as a non-error, most likely by comparing the info text. That is fragile, and it also drops the meta, which paged lists probably rely on for totals or the next cursor. The meta is available right there in the same branch, and per the existing comment `getMeta()` never returns null.

The fix has to be opt-in. Existing call sites and the `DataListCallBack` contract they rely on expect `onError` for a missing array, and some of them may depend on it to show a message. So the present two-argument constructor keeps that behaviour. A second constructor takes an extra boolean that switches the null-data branch to success. The two-argument constructor delegates to the three-argument one with `false`, so field assignment lives in one place. The flag is stored in a private field read by `onResponse`.

I considered making the class always map null data to an empty list, since it looks more natural. That would silently change what every current caller sees and is not what this class has promised until now, so it is out. A setter would also work, but the callback is usually built inline and passed straight to `enqueue`. A constructor argument keeps it immutable after construction and matches how `claz` is supplied today.

For the empty list I use a new `ArrayList` rather than an immutable empty list. Callers of list callbacks often append the page to an adapter list or merge results, and an immutable list would throw if someone adds to the list they were given. `fromJsonArray` probably returns an ordinary mutable list as well, so the two success paths behave alike. The raw type matches the raw `List dataList` already in this method. This needs an import of `java.util.ArrayList` next to `java.util.List`.

Edge cases. A present but empty array is already a success: it goes through `fromJsonArray` and the flag does not touch it. A null body still throws inside the `try` when `getData()` is called on null, before the flag is checked. It is still handed to `onFailure`, and the `return` still keeps `onComplete` from running twice. So the flag only affects the narrow case of a parsed body whose `data` is null. Conversion failures, the 401/411 token path and the default error path are all outside the changed branch and keep their behaviour.

Take a successful response whose body parses with `data` null and some meta object M. Today, and with the flag off, the listener gets `onError` with an `ApiErrorBean` whose text is "没有数据", then `onComplete`. With the flag on, it gets `onSuccess` with an empty list and M, then `onComplete`, and `onError` is never called. A body whose array holds two items gives `onSuccess` with a two-element list and its meta in both modes.

The header comment at the top of the file describes the success path but says nothing about the missing-array case. I will extend it to state the default `onError` with "没有数据" and the optional empty-list success, so the class description stays accurate. The new field gets a short comment, and the new constructor gets a javadoc line for the boolean, so a reader at the call site can see what `true` means.

Nothing else in the class has to change. The `onComplete` at the end of `onResponse` already covers the new branch, because it sits after the whole `if/else` and the new branch neither throws nor returns early. `onFailure` is untouched. The public two-argument constructor keeps its signature, so any existing `new GeneralApiListCallBack(X.class, cb)` still compiles and behaves as it does now.

A test should build the callback with the flag set and feed it a successful `Response` whose body has null data and a known meta. It should assert `onSuccess` is called exactly once with an empty, mutable list and that same meta, `onError` is never called, and `onComplete` is called exactly once. A second case with the two-argument constructor should pin the existing `onError` text "没有数据" and the single `onComplete`. A third should confirm a null body still ends in one `onError` and one `onComplete` regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Retrofit list response to a DataListCallBack. The data array of a successful body
  * becomes a list via GsonUtil.fromJsonArray with the class given at construction, and that list
- * goes to onSuccess along with the response's meta. Status 401 or 411 shows the server's message
+ * goes to onSuccess along with the response's meta. A successful body without a data array goes to
+ * onError with "没有数据", unless the callback was built to treat missing data as an empty list; then
+ * onSuccess receives an empty list along with the meta. Status 401 or 411 shows the server's message
  * as a toast and posts TokenOverdueEvent instead of calling onError. Other error statuses go to
  * onError, and each response ends with one onComplete.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.JsonArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,10 +34,22 @@
 
     private DataListCallBack dataListCallBack;
     private Class claz;
+    // When true, a successful response without a data array is delivered to onSuccess as an
+    // empty list instead of being reported through onError.
+    private boolean emptyDataAsSuccess;
 
     public GeneralApiListCallBack(Class claz, DataListCallBack dataListCallBack) {
+        this(claz, dataListCallBack, false);
+    }
+
+    /**
+     * @param emptyDataAsSuccess when true, a successful response whose data array is missing is
+     *                           passed to onSuccess as an empty list rather than to onError
+     */
+    public GeneralApiListCallBack(Class claz, DataListCallBack dataListCallBack, boolean emptyDataAsSuccess) {
         this.dataListCallBack = dataListCallBack;
         this.claz = claz;
+        this.emptyDataAsSuccess = emptyDataAsSuccess;
     }
 
     @Override
@@ -47,6 +62,10 @@
                     // Because getMeta never returns null, listeners always receive a meta object,
                     // which is empty when the response had none.
                     dataListCallBack.onSuccess(dataList, responseListBean.getMeta());
+                } else if (emptyDataAsSuccess) {
+                    // The caller treats a missing array as "nothing here": hand over a mutable empty
+                    // list so it can be appended to, together with the meta.
+                    dataListCallBack.onSuccess(new ArrayList(), responseListBean.getMeta());
                 } else {
                     dataListCallBack.onError(ApiErrorBean.create("没有数据"));
                 }
